Looking up a load path currently relies on two separate thread-safety mechanisms: the cache's own lock, and an atomic hand-off of a spare lookup key around it. That is more machinery than one map probe needs, and the hand-off still lets overlapping lookups build extra keys, although the class comment promises that a cache hit allocates none. Simplify this so that a lookup depends on a single, easily checked locking rule and never allocates a key. Results for stored, empty and unknown triples must stay as they are, as must the public methods and thread safety.

A call to get does its work in three stages. It obtains a MultiClassKey through takeKey, enters the monitor of cache to read the map, then leaves the monitor and puts the key back into reusableKey. The map is protected by the monitor, while the key is protected by getAndSet(null) on an AtomicReference. Anyone checking that get is thread-safe has to verify both schemes and then convince themselves that the gaps between them are harmless.

The two schemes do work together today. Since takeKey empties the slot in the same atomic step that reads it, no two threads ever fill the same key at once. The trouble is that the second scheme earns very little. Every lookup has to take the monitor anyway, so there is already a stretch of code that only one thread can be in, and a key used only within that stretch needs no protection of its own.

The hand-off also falls short of the class comment, which says that lookups reuse one MultiClassKey so a cache hit does not allocate a key. Suppose thread A asks for (InputStream, Bitmap, Drawable) and takes the spare key out of the slot. Before A returns it, thread B asks for (ByteBuffer, Bitmap, Drawable), finds null in the slot, and builds a second key. Both finish, each calls reusableKey.set, and whichever is last leaves its key behind while the other becomes garbage. B may well have had a cache hit, yet it allocated.

I want the key to live under the same lock as the map. A final field, lookupKey, is created with the registry, and get fills it and probes with it inside a single synchronized block. In the same example, whichever of A and B enters first sets the key to its own triple, reads the map and leaves; only then does the other overwrite the key with its triple and read. Both use the same object, neither builds another, and the answers are the ones they would get today.

The one thing that must not be split is the pair of steps inside the block. If the key were filled before entering the monitor, B could overwrite A's classes just before A probes, and A would come back with the path for B's triple. That would be a silent wrong answer instead of a crash, so the comment in get should say why the two steps sit together, and the field comment should say which monitor guards the key. The monitor also ensures that each thread sees the previous holder's writes, so the field needs no volatile or atomic wrapper.

I considered simply building a new key on every get. It would be the shortest code, but it gives up the saving that the class comment sets out as a goal. A key per thread would keep lookups free of allocation after the first one, but it adds a third kind of state to a class whose map access is serialized already. Keeping the atomic slot and merely tidying around it would leave the double scheme in place, which is the very thing that makes get harder to read than it should be.

The price is that the call to set on the key now happens while the monitor is held. It only records three class references, and probably a hash worked out from them, so the block grows by a tiny amount next to the map probe it already contains. In exchange, two atomic operations per lookup go away. The registry also creates its key up front instead of on the first get, which is one small object per instance.

The put method must keep building its own key. It would be tempting to use lookupKey there too, since put holds the same monitor, but the map would then hold a reference to an object that the next get changes. An entry stored for one triple would start to describe another, and its position in the map would no longer match its hash. The existing comment in put explains this in terms of the reusable key, so its wording has to follow the new field while the reason stays.

Results do not move. After put(InputStream.class, Bitmap.class, Drawable.class, null), the map holds emptyResult for that triple, get returns that sentinel, and isEmptyResult answers true for it, under both the present lines and the new ones. For a triple that nobody has put, cache.get yields null and get passes it on. The comment that separates these two cases is worth keeping, right beside the return. The unchecked cast to the caller's type parameters also stays as it is.

With the key in a plain field, takeKey has nothing left to do, so it goes along with reusableKey and the AtomicReference import. The class comment needs a new closing sentence as well, because the promise becomes stronger: one monitor covers the map and the key, and get never allocates a key, whether it hits or misses and whether or not calls overlap.

A test should pin down that lookups leave stored entries alone: put paths for two triples, get them alternately with an unknown triple in between, and expect the same two instances and null each time. A second test should run several threads, each repeatedly asking for its own triple, and check that no thread ever receives another's path; that is the failure a misplaced set would cause. A null path stored and read back should still satisfy isEmptyResult, while null itself should not.

@@ -2,8 +2,8 @@
  * Caches Glide LoadPath objects keyed by a data, resource and transcode class triple. get returns
  * whatever put stored, or null if put was never called for that triple. put stores a null path as
  * a shared sentinel, so callers can tell "looked up, no path exists" (isEmptyResult is true) from
- * "never looked up" (null). All map access is synchronized on the map itself, and lookups reuse
- * one MultiClassKey so a cache hit does not allocate a key.
+ * "never looked up" (null). One monitor, the map's own, guards both the map and the single
+ * MultiClassKey that every lookup fills in, so get never allocates a key.
  */
 package app.decode.registry;
 
@@ -15,7 +15,6 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches transcode paths by data, resource and transcode class.
@@ -42,33 +41,27 @@
                     null);
 
     /**
-     * All reads and writes hold this map's monitor.
+     * All reads and writes hold this map's monitor, which also guards lookupKey.
      */
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new ArrayMap<>();
 
     /**
-     * Holds a spare lookup key between get calls. getAndSet(null) in takeKey hands it to a single
-     * caller at a time; a caller that finds it empty builds a new key.
+     * Filled in and used by get, only while the cache monitor is held. It is overwritten on every
+     * lookup, so it must never be stored in the map.
      */
-    private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    private final MultiClassKey lookupKey = new MultiClassKey();
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
 
-        LoadPath<Data, TResource, Transcode> result;
-        // The key is only used to probe the map, never stored in it, so it is safe to reuse.
-        MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
-
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            // Filling the key and probing with it under one hold of the monitor keeps another
+            // lookup from changing the key in between.
+            lookupKey.set(dataClass, resourceClass, transcodeClass);
+            // Null means no put for this triple; the sentinel means a put with a null path.
+            return (LoadPath<Data, TResource, Transcode>) cache.get(lookupKey);
         }
-        // Returns the key for the next get. If two calls overlap, the last one to finish leaves
-        // its key here.
-        reusableKey.set(key);
-
-        // Null means no put for this triple; the sentinel means a put with a null path.
-        return result;
     }
 
     public void put(
@@ -77,8 +70,8 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> result) {
         synchronized (cache) {
-            // A fresh key is built because the stored key must never change, while the reusable
-            // key is reset on every get.
+            // A fresh key is built because the stored key must never change, while lookupKey is
+            // overwritten by every get.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     result == null ? emptyResult : result);
         }
@@ -90,16 +83,4 @@
     public boolean isEmptyResult(LoadPath<?, ?, ?> result) {
         return emptyResult.equals(result);
     }
-
-    private MultiClassKey takeKey(
-            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
-        // Taking the key and clearing the slot in one atomic step keeps two threads from filling
-        // the same key at once.
-        MultiClassKey key = reusableKey.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
-        }
-        key.set(dataClass, resourceClass, transcodeClass);
-        return key;
-    }
 }
